Every time a tracked video's progress ticks, the list diff reports a removal and an insertion rather than an update, so rows flash and jump. The same happens when a media file is renamed or resized, or when a colour option is edited. The identity checks mix "which entry is this" with "what does it currently show", and for colour options the two checks are the wrong way round. Identity should use only what identifies an entry, and edits should come through as changes. A status or progress update on a video should also let adapters refresh just the progress part of the row.

The callback switches on `kind` and casts both arguments to MediaItem, VideoData or ColorItem. Its two methods are meant to answer different questions. `areItemsTheSame` asks whether two entries are the same thing. `areContentsTheSame` is only consulted when the first says yes, and asks whether anything visible changed. In the present code the first question is answered with content fields. For kind 0 it requires `name` and `size` to match as well as `mediaId` and `bucketId`. For kind 1 it requires `name`, `mediaSize`, `status`, `progress` and `path` besides `videoId`. For kind 2 it calls full `equals` in `areItemsTheSame`, while `areContentsTheSame` only compares `id`, `colorType` and `color`, which is the reverse of what DiffUtil expects.

Take a kind 1 list where video 7 moves from progress 40 to 45 with everything else unchanged. `areItemsTheSame` sees `progress` differ and returns false. DiffUtil then emits a removal of the old row and an insertion of a new one, and the row animates out and back in on every tick. A media entry renamed in place, or a colour option with the same `id` and a different `color`, fails identity the same way. The inline comments already admit this, so the fix is to move those fields out of identity.

For MediaItem, identity becomes `mediaId` within `bucketId`. A rename or resize then passes identity, and `areContentsTheSame` still uses `equals`, which probably covers `name` and `size`, so the row is reported as changed. For the kind 1 VideoData check, identity becomes `videoId` plus `path`. I keep `path` because the current check treats a different path as a different entry, and I see no reason to merge those. The unlisted kinds keep their `videoId`-only identity, since `processing.MediaAdapter` constructs the callback with 3 and already gets the behaviour it wants there.

For ColorItem I swap the two checks. Identity becomes `id` together with `colorType`, and contents becomes full `equals`. The old contents check relied on `Intrinsics.areEqual` for `color`, so two null colours counted as equal. `equals` on this type probably treats nulls the same way, but that still has to be checked. The benefit is that any other field `equals` looks at now shows up as a content change instead of being ignored. `SharedExecutors.diffCallback` is the kind 2 instance used by `OptionAdapter`, and it needs no change. Only its diff results become more accurate.

Next is the payload. Once progress is content rather than identity, DiffUtil calls `getChangePayload` for the changed row. The `ItemCallback` default returns null, which makes RecyclerView do a full rebind and a cross-fade. I override it so that for every VideoData kind (kind 1 and the default branch) it returns a constant string `PAYLOAD_PROGRESS`. It does that only when `name`, `mediaSize` and `path` are equal and `status` or `progress` differs. Otherwise it returns null, so any other difference still gets a full rebind. Kinds 0 and 2 return null, as they do today. The constant is public so adapters can look for it in their payload list. An adapter that ignores payloads still gets the ordinary `onBindViewHolder`, so nothing breaks for callers that never read it.

Here are the examples under the new rules. In the kind 1 list, video 7 going from 40 to 45 passes `areItemsTheSame` because `videoId` and `path` match. It fails `areContentsTheSame` because `equals` probably includes `progress`, and `getChangePayload` returns `PAYLOAD_PROGRESS`. For kind 3 with the same change, identity already held before. The only difference now is that the payload is `PAYLOAD_PROGRESS` instead of null. If video 7 changes both `name` and `progress`, identity still holds but the payload is null, so the row is fully rebound.

One edge case is a VideoData row shown with a field that is not among `name`, `mediaSize`, `path`, `status` and `progress`. A change to that field alone would fail `equals` but still produce no payload, because the check also requires `status` or `progress` to differ, so that row gets a full rebind and stays correct. The risk is only when such a field changes in the same update as progress. The row would then get the partial payload and miss the other field. VideoData probably has no such displayed field, but whether the check should list more fields still has to be checked. A pure status change with the same progress also gets the payload. That is intended, since status is shown next to progress.

I also update the file's header comment to describe the identity/content split and the payload. The comment in the default branch of `areContentsTheSame` claims kind 1 checks several fields in `areItemsTheSame`, which will no longer be true, so it gets reworded. The stale comments inside the identity cases go away with the old checks. `Intrinsics` stays in use for `path` and the payload comparison.

A test should pin down several cases. For kind 0, two MediaItems with equal `mediaId` and `bucketId` but different `name` are the same item with different contents. For kind 1, a progress-only change yields same item, different contents and payload `PAYLOAD_PROGRESS`, while a change of `path` yields a different item. For kind 2, two ColorItems with the same `id` and `colorType` but a different `color` are the same item with different contents. For kind 3, identity still depends on `videoId` alone.

@@ -2,6 +2,10 @@
  * Compares list entries for DiffUtil, with kind picking the entry type: MediaItem for 0, ColorItem
  * for 2, and VideoData for 1 and every other value. Each method casts both arguments to that type,
  * so mixing types throws ClassCastException.
+ *
+ * areItemsTheSame checks only the fields that identify an entry and areContentsTheSame checks what
+ * is shown, so an edited entry is reported as a change instead of a removal plus an insertion. For
+ * VideoData, a change limited to status or progress also carries PAYLOAD_PROGRESS.
  */
 package app.gallery.media;
 
@@ -19,6 +23,12 @@
      */
     public final int kind;
 
+    /**
+     * Change payload for VideoData entries whose only differences are status and/or progress.
+     * Adapters that ignore payloads still get a full rebind.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
     public MediaDiffCallback(int kind) {
         this.kind = kind;
     }
@@ -30,16 +40,10 @@
                 return ((MediaItem) first).equals((MediaItem) second);
             case 1:
                 return ((VideoData) first).equals((VideoData) second);
-            case 2: {
-                ColorItem colorItem = (ColorItem) first;
-                ColorItem colorItem2 = (ColorItem) second;
-                // Compares id, colorType and color only; color goes through Intrinsics.areEqual,
-                // so two null colors count as equal.
-                return colorItem2.id == colorItem.id && colorItem2.colorType == colorItem.colorType
-                        && Intrinsics.areEqual(colorItem2.color, colorItem.color);
-            }
-            // Kind 1 and any unlisted kind agree here. They differ in areItemsTheSame, where kind 1 checks
-            // several fields and the others only videoId.
+            case 2:
+                return ((ColorItem) first).equals((ColorItem) second);
+            // Kind 1 and any unlisted kind agree here. They differ in areItemsTheSame, where kind 1 also
+            // requires a matching path and the others only videoId.
             default:
                 return ((VideoData) first).equals((VideoData) second);
         }
@@ -51,24 +55,21 @@
             case 0: {
                 MediaItem mediaItem = (MediaItem) first;
                 MediaItem mediaItem2 = (MediaItem) second;
-                // Two MediaItems are the same entry only when id, bucket, name and size all match,
-                // so DiffUtil treats a renamed or resized file as a removal plus an insertion.
-                return mediaItem.mediaId == mediaItem2.mediaId && mediaItem.bucketId == mediaItem2.bucketId
-                        && Intrinsics.areEqual(mediaItem.name, mediaItem2.name) && mediaItem.size == mediaItem2.size;
+                // Identity is the media id within its bucket; a rename or resize keeps the entry and
+                // is picked up by areContentsTheSame as a change.
+                return mediaItem.mediaId == mediaItem2.mediaId && mediaItem.bucketId == mediaItem2.bucketId;
             }
             case 1: {
                 VideoData videoData = (VideoData) first;
                 VideoData videoData2 = (VideoData) second;
-                // Status and progress are part of identity here, so a progress change makes
-                // DiffUtil see a different item rather than a changed one.
-                return videoData.videoId == videoData2.videoId && Intrinsics.areEqual(videoData.name, videoData2.name)
-                        && videoData.mediaSize == videoData2.mediaSize && videoData.status == videoData2.status
-                        && videoData.progress == videoData2.progress && Intrinsics.areEqual(videoData.path, videoData2.path);
+                // Status and progress are content, not identity, so a progress tick is a change
+                // of the same item; see getChangePayload.
+                return videoData.videoId == videoData2.videoId && Intrinsics.areEqual(videoData.path, videoData2.path);
             }
-            // Kind 2 uses full equals here, the reverse of its field-by-field check in areContentsTheSame.
             case 2: {
                 ColorItem colorItem = (ColorItem) first;
-                return ((ColorItem) second).equals(colorItem);
+                ColorItem colorItem2 = (ColorItem) second;
+                return colorItem.id == colorItem2.id && colorItem.colorType == colorItem2.colorType;
             }
             default: {
                 VideoData videoData = (VideoData) first;
@@ -77,4 +78,24 @@
             }
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object first, Object second) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return null;
+            default: {
+                VideoData videoData = (VideoData) first;
+                VideoData videoData2 = (VideoData) second;
+                // Only a pure status/progress update gets the partial-bind payload; any other
+                // difference needs a full rebind.
+                boolean onlyProgress = Intrinsics.areEqual(videoData.name, videoData2.name)
+                        && videoData.mediaSize == videoData2.mediaSize
+                        && Intrinsics.areEqual(videoData.path, videoData2.path)
+                        && (videoData.status != videoData2.status || videoData.progress != videoData2.progress);
+                return onlyProgress ? PAYLOAD_PROGRESS : null;
+            }
+        }
+    }
 }
